When the system re-creates the amount/password bottom sheet after a rotation or a process restart, it comes back blank. The caption is empty and the hint reads only "请输入". Confirming then does nothing, because the result has nowhere to go. The sheet should keep its caption, hint and starting value across re-creation. If the hosting fragment or activity can take a StringListener result, the re-created sheet should deliver it there. The sheet should also not keep holding on to a host it borrowed the listener from once it is detached. Sheets shown today must behave exactly as before.

Right now everything the sheet needs sits in three plain fields, listener, tips and num, filled only by the three-argument constructor. When the FragmentManager re-creates the fragment it goes through the no-argument constructor. That constructor forwards to this("", "", details -> { }), so the caption, the starting value and the listener are all gone. The comment above it admits this: the sheet "shows empty and a choice only closes it". Take the one known caller, which opens the sheet with num "" and tips "密码". After a rotation, tvTips shows an empty string and the hint becomes "请输入" with nothing after it. A tap on tv_sure sends the text into a lambda that ignores it.

The caption and starting value are plain strings, so they can go into the fragment's arguments Bundle. The FragmentManager saves that Bundle and hands it back to the re-created instance. I will have the three-argument constructor build a Bundle under two private keys, ARG_TIPS and ARG_NUM, and call setArguments with it. onCreateView will then read getArguments() before it touches the views and use args.getString(key, current) to refresh tips and num. When the sheet is first shown, the Bundle holds the same values the constructor stored, so nothing changes. After re-creation, the Bundle restores what the default constructor blanked. I thought about overriding onSaveInstanceState and writing tips and num there. Arguments are the mechanism meant for construction parameters, though, and they are restored before onCreate with no extra code. The typed text itself probably needs no help. The EditText has an id, so the dialog's view-hierarchy state most likely restores it after onCreateView. Adding my own text saving would only compete with that.

The listener is the harder part. A StringListener is an arbitrary object, and the only known caller passes an anonymous inner class, which cannot be put in a Bundle. The usual answer is to look for the callback on the host. I will override onAttach(Context). If no listener has been set, it checks getParentFragment() and then the context for a StringListener and uses the first one it finds. If neither exists, it falls back to the same no-op lambda the default constructor uses today. A listener passed to the constructor is never replaced, because onAttach returns early whenever listener is non-null. Code that builds the sheet the normal way therefore keeps its exact behaviour. For the known caller, the activity probably does not implement StringListener, so after re-creation a choice still just closes the sheet, as it does now. The caption and hint are correct, though. A host that wants results to survive re-creation only has to implement the interface.

The no-argument constructor therefore stops installing the no-op listener itself. It sets tips and num to "" and leaves listener null so that onAttach can resolve it. onCreateView always runs after onAttach, so neither click path can see a null listener. Its comment has to be rewritten, since it no longer describes what happens.

A listener borrowed from the host is a reference to a fragment or activity that may be torn down independently of this sheet. I will record where the listener came from in a listenerFromHost flag and add onDetach. If the listener was borrowed, onDetach clears it and resets the flag, so a later attach resolves the host afresh. A constructor-supplied listener and the no-op fallback stay untouched in onDetach, so dismissing a normally built sheet changes nothing for its caller.

The local EditText in onCreateView stays a local. The only reshuffle is that the arguments are read before tvTips.setText(tips) and etText.setHint("请输入" + tips), because those two lines must see the restored caption. The num.isEmpty() check and its comment stay as they are, and they now operate on the restored num.

Two examples. First, the known call, tips "密码" and num "", followed by a rotation. Today the sheet shows an empty caption and the hint "请输入". Afterwards it shows "密码" and "请输入密码". Second, a sheet built with num "100" and tips "金额" inside a fragment that implements StringListener. Today, after re-creation, confirming sends the text to the ignoring lambda. Afterwards the text reaches the parent fragment's onBack.

Edge cases: a caller that passes null for tips or num puts null into the Bundle. getString with a default then returns the current field, which is also null, so the outcome matches today's. The no-op fallback is never flagged as borrowed, so it is not cleared on detach. setArguments is called from the constructor, before the fragment is added, which is the only moment it is always allowed. The file needs one new import, android.content.Context, for the onAttach signature.

A test should show the sheet through a FragmentScenario or an activity test, recreate it, and assert the caption and hint. It should confirm that a host implementing StringListener receives the confirmed string after re-creation. It should check that a constructor-supplied listener still gets the string when the sheet is shown normally, and that after dismissal the sheet holds no borrowed listener.

@@ -6,6 +6,7 @@
  */
 package com.example.qcsydzappgdscgdyz.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +25,51 @@
 
 public class GetMoneyDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_NUM = "num";
+
     private StringListener listener;
     private String tips;
     private String num;
+    // True when the listener was found on the host in onAttach rather than passed in.
+    private boolean listenerFromHost;
 
-    /** For the system to re-create the sheet, which then shows empty and a choice only closes it. */
+    /**
+     * For the system to re-create the sheet. The caption and starting value come back from the
+     * arguments. The listener cannot be saved, so onAttach looks for one on the parent fragment or
+     * the activity; without one a choice only closes the sheet.
+     */
     public GetMoneyDialog() {
-        this("", "", details -> { });
+        this.tips = "";
+        this.num = "";
     }
 
     public GetMoneyDialog(String num, String tips, StringListener listener) {
         this.listener = listener;
         this.tips = tips;
         this.num = num;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_NUM, num);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins.
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof StringListener) {
+            listener = (StringListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof StringListener) {
+            listener = (StringListener) context;
+            listenerFromHost = true;
+        } else {
+            listener = details -> { };
+        }
     }
 
     @Nullable
@@ -53,6 +86,13 @@
         EditText etText = view.findViewById(R.id.et_recharge_num);
         TextView tvTips = view.findViewById(R.id.tv_recharge_tips);
         TextView tvSure = view.findViewById(R.id.tv_sure);
+
+        // Arguments outlive re-creation, so they are the source of the caption and starting value.
+        Bundle args = getArguments();
+        if (args != null) {
+            tips = args.getString(ARG_TIPS, tips);
+            num = args.getString(ARG_NUM, num);
+        }
 
         tvTips.setText(tips);
         etText.setHint("请输入" + tips);
@@ -82,4 +122,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is dropped so the sheet holds no reference to it once
+        // detached. One passed to the constructor stays, as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
